When the gift screen cannot load its gifts, or gets none back, it shows the empty message and stays there. The gifts are requested only once, as the screen opens, so after a brief network failure the user has to leave and come back to try again.

Tapping the empty message should ask for the gifts again. If gifts arrive, the list should appear in its place; if not, the message should return and can be tapped again. Repeated taps must not start overlapping requests. The first load and the back button should behave as they do now.

The gift request lives directly in initEvents, and the comment there says the list is filled once from this request. On an error, a null list or an empty list, the empty view is shown and the list is hidden. Nothing ever sends the request again, so one dropped connection leaves the screen useless until it is closed and reopened. The empty view is what the user is looking at then, which makes it the natural thing to tap.

To repeat the request I need it in a method I can call twice. I give it a private method, loadGifts, and let initEvents do nothing but call it. The body stays as it is, so the first load sends exactly what it sends today. AccountData and the service are fetched inside that body, so a retry looks them up afresh and doesn't reuse something captured when the screen opened.

Where the tap listener is attached matters. initEvents looks like the obvious home, but onCreate calls super.onCreate first and ButterKnife.bind(this) last. The base class probably runs initEvents from its own onCreate, and in that case nodataView is still null at that point. The request itself gets away with this because its callback arrives later. A setOnClickListener call would fail immediately, so I attach it in onCreate straight after the bind, where the field is certainly set. The same concern keeps me from touching nodataView at the top of loadGifts: the first call may come too early, so hiding the view belongs in the tap handler.

I could also extend the existing click handling that goes through the view binding. That binding calls target.onClick, so the method has to keep its shape, and a retry there would mix two unrelated actions in one handler. A separate listener leaves the back button alone and does not depend on the binding being generated again.

Overlapping requests are the main edge case. The success branch builds a new GiftAdapter and attaches it, and I want that to happen at most once per screen. Making nodataView invisible before calling loadGifts solves this without a flag, because an invisible view receives no taps. It comes back only when an answer ends in the empty state. This assumes the layout starts with the empty view hidden, which is probably so, since the success branch does nothing to hide it; it still has to be checked in the layout. While a retry runs, both the message and the list are hidden, so the area is briefly blank.

The success branch needs one more step. A failed attempt leaves mRecyclerView invisible, and today nothing makes it visible again, because no second attempt exists. Without a change there, a successful retry would attach an adapter to a hidden list. I set the list to View.VISIBLE after setAdapter. On a first load that succeeds this should have no effect, as the list is presumably visible from the start.

Take game id 42 with the first request failing. Under the present lines the message appears and tapping it does nothing. Under the new lines a tap hides the message and requests the gifts of game 42 again. If three gifts come back, the adapter is created with "42" and those three gifts, and the list becomes visible. If an empty list comes back, the else branch shows the message again and the next tap starts another attempt. When the first request already returns three gifts, the message never appears and no second request is possible.

A test should use a fake service and pin down four things: an error followed by a tap sends a second request with the same game id; a successful retry leaves the list visible and the message invisible; an empty retry brings the message back and leaves it tappable; and the message is invisible while a retry is pending. The comments that describe a single fetch also become false, so I reword them to mention the retry.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of gifts for one game, fetched once from the app store service with the
- * signed-in user's id and token. start puts the game id into the intent under "id", initViews
- * reads it back, and initEvents sends it with the request. The callback either fills the list and
- * attaches a GiftAdapter or, on an error, a null list or an empty list, shows the empty view and
- * hides the list. Tapping the back view finishes the activity.
+ * Shows a horizontal list of gifts for one game, fetched from the app store service with the
+ * signed-in user's id and token when the screen opens. start puts the game id into the intent
+ * under "id", initViews reads it back, and loadGifts sends it with the request. The callback
+ * either fills the list and attaches a GiftAdapter or, on an error, a null list or an empty list,
+ * shows the empty view and hides the list. Tapping the empty view repeats the request, so a failed
+ * load can be retried without leaving the screen. Tapping the back view finishes the activity.
  */
 package com.zenverex.gameworld.activity;
 
@@ -78,6 +79,17 @@
         context = this;
         giftItems = new ArrayList<>();
         ButterKnife.bind(this);
+        // Set here and not in initEvents: nodataView is bound only by the line above, while
+        // initEvents may already have run inside super.onCreate.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view takes no taps, so no second request can start while this one
+                // is running; the callback shows the view again if there is still nothing to list.
+                nodataView.setVisibility(View.INVISIBLE);
+                loadGifts();
+            }
+        });
     }
 
     @Override
@@ -95,7 +107,17 @@
 
     @Override
     protected void initEvents() {
-        // The list is filled once from this request. Errors show the empty view and hide the list.
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts of gameId and shows either the list or the empty view. Runs when the
+     * screen opens and again for each tap on the empty view. A filled list leaves the empty view
+     * hidden, so no further request follows a success.
+     */
+    private void loadGifts() {
+        // The first non-empty response fills the list. Errors show the empty view and hide the
+        // list until a retry succeeds.
         AccountData accountData = AccountData.getInstance(this);
         AppStoreServiceImpl appStoreService = AppStoreServiceImpl.getInstance(this);
         // The user id and token are read at the moment of the call, so the request uses whatever
@@ -136,6 +158,8 @@
                         // "42"; the adapter gets the response list itself, not the field.
                         adapter = new GiftAdapter(gameId+"", giftItems, context);
                         mRecyclerView.setAdapter(adapter);
+                        // An earlier failed attempt may have hidden the list.
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         nodataView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.INVISIBLE);
